Make CoachClientMapper easier to diagnose. When a stored number cannot be parsed, the NumberFormatException says neither which column nor which client row is at fault. When the server leaves out coach_id or club_id, the client silently gets 0. When a request is built, null columns disappear without a trace. We want the exception to name the column and row while keeping its type, a warning for missing ids, and debug output on request for defaulted fields and omitted columns. Logs must contain only ids, counts and field names, never personal values. Mapping results and request contents must stay the same.

This mapper turns clients from one form into another, and in three places it loses information that someone would need when a client looks wrong. The places are the parsing of numeric text from the cursor, the defaults for values the server does not send, and the null columns that never reach the request JSON. None of these behaviours is wrong in itself, so I want to keep the results and make each case visible.

The parsing case is the most awkward today. nullableLong reads a column through CursorHelper.getString and calls toLong, and max_heart_rate does the same with toInt. If the text is not a whole number, the NumberFormatException from the standard library describes the text and nothing else. The helper takes the column name as a parameter, so it knows exactly what it was reading, but that knowledge is gone by the time the exception leaves it.

Take a row with _id 7 whose goal_id holds the text abc. Under the present lines the message is For input string: "abc", which could come from any column that goes through nullableLong, timestamps included. Under the new lines it is Column goal_id of client row 7: For input string: "abc", with the first exception attached as the cause. A goal_id of 12 still gives 12L, and a NULL column still gives null, because the null check comes before any parsing.

I keep NumberFormatException as the type, because a caller may catch it and only the message needs to improve. That class has no constructor that takes a cause, so the cause goes in through initCause. The original message stays inside the new one, so nothing that could be read before is lost.

One alternative is toLongOrNull or toIntOrNull with a warning. That would turn damaged data into a null, and a later write of the same client could then store that null over the damaged value. It would also change what callers get, so failing as today, only with a clearer message, is the safer choice. I also don't log the failure before throwing it, since the exception carries everything and a second report of the same event only adds noise.

To name the row I read _id with CursorHelper.getLong, the same call fromCursor makes for localMemberId. The read happens only in the catch block, so a healthy row costs nothing extra. Since fromCursor needs _id in the cursor anyway, the failure path puts no new demand on the query. The Long and Int variants differ only in the parse function, so a small generic helper serves both, and max_heart_rate gets the same message as the other columns.

The second case is map. The comment at the top of its body says that missing numbers default to 0, and for a weight that is harmless enough. For coach_id and club_id it is different, because 0 then stands where an id belongs and looks like one. Callers pass client.clubId on to updateMember and addMember, so a missing club_id can surface much later as a request for club 0, far from the response that caused it.

So a missing coach_id or club_id deserves a warning at the moment of mapping. For a model with member_id 42, user_id 9, coach_id 3 and no club_id, nothing is logged today. The new lines log that the client with member_id 42, user_id 9 came without club_id and that 0 is used instead. I include both member_id and user_id because either of them may be null, and one of the two is probably enough to find the client. The mapped client is the same in both versions.

The other defaulted fields, such as weight or target_bodyfat, are probably missing quite often for good reasons. A warning for each of them would bury the ones that matter. For those I prefer one debug line per mapList call that states how many clients were mapped and how often each field was missing. With two models that both lack weight, one of which also lacks enabled, the line reports two clients with enabled: 1 and weight: 2.

The third case is toJson, which skips every null value. When a user clears an email, the request simply has no email key, so the server is never told about the change and probably keeps the old address. Whether that is the right contract is a question for the API, and I leave the request contents alone. But a debug line that lists the omitted columns lets someone see at once why a cleared field did not reach the server. For a client whose only null columns are phone and email, it lists email, phone. The local columns are not reported, because they are left out on purpose for every client.

In that loop I collect only the keys and not the entries. A map is allowed to reuse its Map.Entry object while it iterates, and ContentValues makes no promise about the set that valueSet returns, so holding on to entries after the loop would be fragile. The keys are sorted before logging, so the line does not depend on the iteration order of ContentValues.

Privacy shapes all of this, because a client has a name, an address, bank details and health values. The log lines therefore contain ids, field names and counts, and never a field's content. The exception message does contain the offending text, but the exception already carries that text today. Both debug lines are guarded by Log.isLoggable, so by default neither the counting nor the sorting happens, and a developer can switch them on for the tag on a device. The tag has 17 characters, which stays within the 23 that older Android versions allow for isLoggable.

android.util.Log is part of the platform the mapper already depends on through Cursor and ContentValues, so no new dependency is needed and the constructor stays without arguments. That matters because the injection components and several tests create the mapper with new CoachClientMapper(). The tests that run this code on the JVM probably already have working Android classes, since they use ContentValues and a database, but it still has to be checked that Log works there too.

A test should store abc in goal_id and in max_heart_rate, and check that each time a NumberFormatException names the right column and row and has a cause. It should also check that a NULL in either column still gives null. For map, a model without club_id should give clubId 0 and one warning, and a complete model should give no warning. For toJson, the keys should be identical whether debug logging is on or off, and a null email should appear in the log line but not in the JSON.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import velrato.android.coaching.domain.api.client.jsonmodel.CoachClientJsonModel
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.db.CursorHelper
@@ -71,9 +72,9 @@
         localMemberId = CursorHelper.getLong(cursor, "_id")
         clubId = CursorHelper.getLong(cursor, "club_id")
         weight = CursorHelper.getDouble(cursor, "weight").toFloat()
-        // Read as a string so a NULL column stays null; stored text that isn't an integer makes
-        // toInt throw NumberFormatException.
-        maxHeartRate = CursorHelper.getString(cursor, "max_heart_rate")?.toInt()
+        // Read as a string so a NULL column stays null; stored text that isn't an integer throws
+        // a NumberFormatException that names the column and the row.
+        maxHeartRate = nullableInt(cursor, "max_heart_rate")
         isPro = CursorHelper.getBoolean(cursor, "pro")
         proStart = timestamp(cursor, "pro_start")
         proEnd = timestamp(cursor, "pro_end")
@@ -137,9 +138,11 @@
     }
 
     /**
-     * A client from the server's list: not local and clean.
+     * A client from the server's list: not local and clean. A missing coach_id or club_id is
+     * logged as a warning, because the 0 that replaces it looks like an id.
      */
     override fun map(jsonModel: CoachClientJsonModel): CoachClient = with(jsonModel) {
+        warnAboutMissingIds(jsonModel)
         // Missing numbers default to 0, missing names to "" and enabled to false. The false after
         // bic is local and the false after deleted is dirty, because a client just fetched exists
         // on the server and has no unsent changes. For example, target_date 3600 becomes
@@ -166,9 +169,14 @@
     }
 
     /**
-     * Keeps the order of the server's list.
-     */
-    override fun mapList(jsonModels: List<CoachClientJsonModel>): List<CoachClient> = jsonModels.map { map(it) }
+     * Keeps the order of the server's list. With debug logging on, one line sums up which fields
+     * were filled with defaults across the whole list.
+     */
+    override fun mapList(jsonModels: List<CoachClientJsonModel>): List<CoachClient> {
+        val clients = jsonModels.map { map(it) }
+        logDefaultedFields(jsonModels)
+        return clients
+    }
 
     /** The client's fields as the API takes them: the stored columns without the local ones. */
     fun toJson(client: CoachClient): JSONObject {
@@ -177,19 +185,108 @@
         // out instead of being sent as JSON null. For example, a client with local id 7, dirty
         // true and no email gives JSON without _id, dirty or email keys, but with gender as its
         // initial and created in seconds.
+        val omittedColumns = mutableListOf<String>()
         toContentValues(client).valueSet().forEach { (key, value) ->
-            if (key !in LOCAL_COLUMNS && value != null) {
-                json.put(key, value)
+            if (key !in LOCAL_COLUMNS) {
+                if (value != null) {
+                    json.put(key, value)
+                } else {
+                    // Only the key is kept, since the set may reuse its entry objects.
+                    omittedColumns.add(key)
+                }
             }
         }
+        logOmittedColumns(client, omittedColumns)
         return json
     }
 
     /**
+     * Warns when the server sends no coach_id or club_id. Both become 0 on the client, and after
+     * that nothing tells this 0 from an id the server sent.
+     */
+    private fun warnAboutMissingIds(jsonModel: CoachClientJsonModel) {
+        val missingIds = listOfNotNull(
+            "coach_id".takeIf { jsonModel.coach_id == null },
+            "club_id".takeIf { jsonModel.club_id == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Client with member_id ${jsonModel.member_id}, user_id ${jsonModel.user_id} " +
+                    "came without ${missingIds.joinToString()}, using 0"
+            )
+        }
+    }
+
+    /**
+     * Logs how many clients were mapped and how often each field was missing. The counting is
+     * skipped unless debug logging is enabled for TAG.
+     */
+    private fun logDefaultedFields(jsonModels: List<CoachClientJsonModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val counts = jsonModels.flatMap { defaultedFields(it) }.groupingBy { it }.eachCount()
+        val summary = if (counts.isEmpty()) {
+            "none"
+        } else {
+            counts.entries.joinToString { (field, count) -> "$field: $count" }
+        }
+        Log.d(TAG, "Mapped ${jsonModels.size} clients, fields filled with defaults: $summary")
+    }
+
+    /**
+     * The names of the fields that map replaces with a default for this model. A field that gets
+     * a default in map, or loses it, must be added or dropped here as well.
+     */
+    private fun defaultedFields(jsonModel: CoachClientJsonModel): List<String> = listOf<Pair<String, Any?>>(
+        "coach_id" to jsonModel.coach_id,
+        "club_id" to jsonModel.club_id,
+        "firstname" to jsonModel.firstname,
+        "lastname" to jsonModel.lastname,
+        "enabled" to jsonModel.enabled,
+        "weight" to jsonModel.weight,
+        "target_weight" to jsonModel.target_weight,
+        "target_bodyfat" to jsonModel.target_bodyfat,
+        "pro" to jsonModel.pro,
+        "user_activation_pending" to jsonModel.user_activation_pending
+    ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+
+    /**
+     * Logs the columns a request leaves out because they are null, which explains why a field
+     * cleared on the device doesn't reach the server. Sorted, so the line doesn't depend on the
+     * order of the ContentValues.
+     */
+    private fun logOmittedColumns(client: CoachClient, columns: List<String>) {
+        if (columns.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Request for client with local id ${client.localMemberId}, member_id ${client.memberId} " +
+                    "omits null columns: ${columns.sorted().joinToString()}"
+            )
+        }
+    }
+
+    /** A whole-number column as a Long; a NULL column gives null. */
+    private fun nullableLong(cursor: Cursor, column: String): Long? = parseColumn(cursor, column) { it.toLong() }
+
+    /** A whole-number column as an Int; a NULL column gives null. */
+    private fun nullableInt(cursor: Cursor, column: String): Int? = parseColumn(cursor, column) { it.toInt() }
+
+    /**
      * Reads through a string so that a null from CursorHelper.getString gives null rather than a
-     * number; text that isn't a whole number throws NumberFormatException.
-     */
-    private fun nullableLong(cursor: Cursor, column: String): Long? = CursorHelper.getString(cursor, column)?.toLong()
+     * number. Text that parse rejects throws a NumberFormatException naming the column and the
+     * local row id, with the original exception as its cause.
+     */
+    private fun <T> parseColumn(cursor: Cursor, column: String, parse: (String) -> T): T? {
+        val text = CursorHelper.getString(cursor, column) ?: return null
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            val rowId = CursorHelper.getLong(cursor, "_id")
+            throw NumberFormatException("Column $column of client row $rowId: ${e.message}").apply { initCause(e) }
+        }
+    }
 
     /**
      * Turns a seconds column into a Timestamp, so 90 gives Timestamp.fromSeconds(90); a NULL
@@ -203,5 +300,11 @@
          * keeps out.
          */
         private val LOCAL_COLUMNS = setOf("_id", "local", "dirty")
+
+        /**
+         * Log tag. Messages under it hold ids, counts and field names only, never the personal
+         * data of a client.
+         */
+        private const val TAG = "CoachClientMapper"
     }
 }
